The card binding in the downloaded-albums adapter is harder to read than it needs to be. It keeps the download manager in a field that is only ever filled in during binding, asks the manager for the album's downloaded tracks twice, and pulls the first track out with an inline cast. The binding should read plainly, with the uploader label and the card behaviour unchanged.

Right now `convert` assigns `XmDownloadManager.getInstance()` to the instance field `xmDownloadManager` on every bind. It then calls `getDownloadTrackInAlbum(item.getAlbumId(), true)` once to test `.size() > 0`, and calls it a second time to take element 0. That element is cast to `Track` inside one long expression that builds the intro text. The field's own javadoc admits it is set from the singleton inside `convert` rather than in the constructor, and nothing else reads it. So it is really a local variable stored as adapter state. The repeated lookup shows up in a comment explaining that the list is fetched twice, which is a hint that the code needs explaining rather than simplifying.

I want a single lookup held in a local, an `isEmpty()` check in place of comparing a size with zero, and the first track in its own named, typed local before the label is built. That lets the field and its apologetic javadoc go. I also considered moving the `getInstance()` call into the constructor and keeping the field. That still leaves a member whose only user is one method. Since the manager is a singleton, asking for it at the point of use is the clearer idiom. The other awkward spot, `item.getAlbumTitle() + ""`, deliberately shows "null" for a missing title, so rewriting it would change visible text. I leave it alone.

For the local's type I use `List<?>`. The existing `(Track)` cast suggests the manager's return type may not be generic. `List<?>` accepts either a raw or a typed list, and the explicit cast on `get(0)` keeps the same conversion the current line does. `List` is already imported for the constructor parameter, and `XmDownloadManager` stays imported because it is still used. No caller is affected. Both the activity and the fragment build the adapter with a layout id, the album list and an activity, and that constructor stays exactly as it is.

Behaviour should be identical. An album with no downloaded tracks gives an empty list, `isEmpty()` is true, and the intro stays unset, as it does today with `size() > 0` false. An album with two downloaded tracks whose first announcer's nickname is "Ann" gives "上传者:Ann" under both versions. The one real difference is that the manager is queried once instead of twice. So if a download finishes between the two calls, the check and the value now come from the same list instead of possibly different ones. A null list would throw in both versions, and I do not add a guard for it because that would be a separate change. The comment about fetching twice becomes false, so I reword it to say the tracks are fetched once and that the intro stays unset when there are none.

A test for this binding should cover both cases. An album with downloaded tracks should produce a bean whose intro is the "上传者:" prefix plus the first track's announcer nickname. An album without downloaded tracks should leave the intro unset. In both cases the click should still serialize the bean under "intent_img".

@@ -29,11 +29,6 @@
 public class MyListenerAdapter extends BaseQuickAdapter<XmDownloadAlbum, BaseViewHolder> {
 
     /**
-     * Set from the singleton inside convert rather than in the constructor.
-     */
-    private XmDownloadManager xmDownloadManager;
-
-    /**
      * Used to start the detail screen, so cards launch from the hosting activity.
      */
     private Activity mActivity;
@@ -57,10 +52,11 @@
             // album.
             final DownloadAlubmBean mItem = new DownloadAlubmBean();
             mItem.setXmDownloadAlbum(item);
-            xmDownloadManager = XmDownloadManager.getInstance();
-            // The track list is fetched twice; with no downloaded tracks the intro stays unset.
-            if (xmDownloadManager.getDownloadTrackInAlbum(item.getAlbumId(), true).size() > 0) {
-                mItem.setIntro("上传者:" + ((Track) xmDownloadManager.getDownloadTrackInAlbum(item.getAlbumId(), true).get(0)).getAnnouncer().getNickname());
+            // The downloaded tracks are fetched once; with none the intro stays unset.
+            List<?> downloadedTracks = XmDownloadManager.getInstance().getDownloadTrackInAlbum(item.getAlbumId(), true);
+            if (!downloadedTracks.isEmpty()) {
+                Track firstTrack = (Track) downloadedTracks.get(0);
+                mItem.setIntro("上传者:" + firstTrack.getAnnouncer().getNickname());
             }
 
             llTop.setOnClickListener(new View.OnClickListener() {
